A monster whose definition cannot be drawn is accepted as ready today. A type with no animation, or a spawn applied after the shared tables are emptied, fails later while drawing, or shows leftover frames from an earlier definition. Missing follower timing breaks the spawn itself, a table without a death row breaks drawing, and a strip too short for its frame count shows nothing. Such monsters should stay on the placeholder image, with one message on standard error saying which monster and why; a missing death row should just fall back to the first row. Valid monsters must look unchanged.

The weak point is the end of applySpawn. The switch picks a rowCount and a frameTable by type, and then initialized is set to true for every type, including those the switch does not handle. The comment beside that line says so openly. initialized is what drawAllSlots trusts when it decides between the placeholder and the real animation, so a definition that produced no usable table is waved through as if it were complete.

Take a fresh creature with membersOnly 7. No case matches, so rowCount and frameTable keep whatever they had, which for a new creature is probably nothing at all. initialized becomes true, and the next drawAllSlots skips the placeholder branch and evaluates this.frameTable.length on a null table. The failure surfaces as a bare null pointer in the drawing path, with no hint of which monster or type caused it. With the new code the same definition reaches a default branch, initialized stays false, the placeholder is drawn, and standard error gets a line with the name, id, type 7, the sprite and the text "no frame table for this type".

A second form of the same problem is quieter. If a creature already had a good definition and is then given one of an unhandled type, the old table and row count survive next to the new sprite id. Nothing throws, but the new strip is cut using the old row count. I want that creature to go back to the placeholder as well, so the rejection sets initialized to false explicitly and does not merely skip setting it to true. Plainly wrong frames are harder to diagnose than an obvious placeholder.

The third form comes from clears, which nulls all the shared tables. An applySpawn after that, with initFrameTables not yet run again, matches its case perfectly well and assigns null. For type 3 today, rowCount is 5, frameTable is null and initialized is true, so the crash waits for the next draw. A single check after the switch covers every type that takes its table from this class, which is far less invasive than testing inside each case. It gives "frame tables are unloaded", a different cause from an unknown type and so a different text.

Type 21 needs its own check, because it borrows Follower.attackTiming and immediately reads element 0 of it for firstFrames. If that array is null, the exception comes out of applySpawn itself, before the check after the switch could run. I test it at the top of the case, ahead of setSize, so a rejected creature does not pick up the larger size either. I leave Follower.deathTiming alone: it is only assigned to firstFrames, not indexed here, and whether a null there does harm has to be checked where firstFrames is read.

I considered throwing a descriptive exception from applySpawn, which would be the shortest way to a good message. It does not suit this program. Creature builds these objects with a plain constructor call that returns the new Monster3, and the constructor calls applySpawn whenever the definition is loaded, so one bad definition would stop the creature from existing at all. The constructor already tolerates an unloaded definition by leaving the creature on the placeholder, and reusing that state for an undrawable one keeps a single fallback.

I also considered calling initFrameTables automatically when the tables turn out to be null. That would hide an ordering mistake and quietly undo the release that clears was asked to perform. Reporting it and staying on the placeholder leaves the decision to whoever controls loading. A later applySpawn, once the tables are back, finds its table, sets initialized and takes the creature off the placeholder.

The drawing side has a related hole in the state fallback. A state beyond the table's last row becomes 0, except that state 4 is exempt. That exemption only matters when the table has four rows or fewer, and in exactly that case indexing row 4 throws. With a four-row table, state 5 gives row 0 today while state 4 gives an out-of-bounds error. Dropping the exemption sends both to row 0. With a five-row table, state 4 is not greater than 4, so it still selects its own row and nothing changes. Type 21 is the case where this could matter, since its table is owned by Follower; how many rows that table has still needs checking.

In drawFrame the frame size is computed once, by dividing the strip height by rowCount. A strip 4 pixels tall with rowCount 7 gives a height of 0, and because width is then set to a real value, the zero is remembered and every later draw asks for an empty region. The creature is simply invisible. I compute the height into a local first, and if it is below 1 I report it, draw the placeholder and return with width and height untouched. The example in the comment, 140 pixels and 7 rows, still gives 20.

Leaving width negative there is deliberate. The measurement is attempted again on the next draw, so if a proper strip turns up later under the same sprite id, the creature recovers without a new applySpawn. For the same reason I do not clear initialized in this case: the definition and its table are sound, and only the image is unusable at that moment. I do not complain about a strip that merely fails to divide evenly, because rounding in scaled sizes probably makes that ordinary, and those frames still draw.

Retrying on every draw means the message needs restraint, and a caller might also keep offering a rejected definition on every tick. So each creature remembers the last text it reported and stays silent when the new text is identical. I compare the whole text, including type and sprite, so that a creature given two different bad definitions reports both. I do not reset the memory on success: a strip that is too short passes applySpawn and fails only in drawing, and a reset would let that pair repeat the message endlessly.

The existing code already assembles a description, "monster" with the name, frame count and type, in a StringBuffer that is then thrown away. It serves nobody on the success path, so I drop it there and use the same style of text for the report, where it has a reader. The frame count goes only into the strip message, since for an unknown type it would be a leftover. Standard error is enough; I see no need for a logging facility for three or four messages.

Several comments become false and have to follow the behaviour: the one before the switch that says unhandled types leave the fields unchanged, the one in clears that says null would be assigned, and the one that calls state 4 exempt. The table names and their contents must stay as they are, because OtherPlayer and Follower read several of them directly. The identity fields that applySpawn sets before the switch are still set for a rejected definition, so the report can name the monster.

Tests should pin down the boundary between accepted and rejected. A definition of type 7 should leave initialized false, both on a new creature and on one that was valid before, and applying it twice should print one line. Type 3 after clears should be rejected, then accepted once initFrameTables has run. A four-row table in state 4 should draw row 0, and a five-row table should still draw row 4. Finally, a strip of height 4 with 7 rows should draw the placeholder and leave width negative, while one of height 7 should be accepted with a frame height of 1.

@@ -5,7 +5,10 @@
  * registers it and fills every table through cinitclone. The constructor sets movement defaults
  * and applies the definition when it is loaded. applySpawn must run before drawAllSlots can read
  * frameTable, and clears empties the shared tables, so initFrameTables has to run again before any
- * later applySpawn.
+ * later applySpawn. A definition that cannot be drawn, because its type has no table or the table it
+ * needs is unloaded, leaves the creature on the placeholder image. The same image stands in for a
+ * sprite strip that is too short for its row count. Each creature reports such a problem once on
+ * System.err.
  */
 package game10;
 
@@ -75,6 +78,13 @@
      * Current frame of that tutorial prop. It wraps to 0 at the prop's frameCount.
      */
     private int frameIndex = 0;
+
+    /**
+     * The last text reportProblem wrote for this creature, or null if it has written none. An
+     * identical text is not written again, because drawFrame runs into the same problem on every
+     * draw.
+     */
+    private String reportedProblem = null;
 
     static {
         // Runs once when the class loads, so the tables exist before any instance calls
@@ -328,7 +338,9 @@
         this.pathTimeout = 2000;
         this.chaseRange = 30;
         // With an unloaded definition, type, sprite and frameTable stay unset, and drawAllSlots
-        // keeps drawing the placeholder until applySpawn marks the creature initialized.
+        // keeps drawing the placeholder until applySpawn marks the creature initialized. A loaded
+        // definition that cannot be drawn also ends up on the placeholder. applySpawn reports it
+        // and returns normally, so the creature is still constructed.
         if (def.loaded) {
             applySpawn(def);
         }
@@ -339,18 +351,20 @@
     /* ===================== render ===================== */
 
     public final void drawAllSlots(ScreenGraphics g) {
-        // an uninitialized monster draws a placeholder image.
+        // an uninitialized monster draws a placeholder image. That covers a definition that has
+        // not loaded yet and one that applySpawn rejected.
         if (!this.initialized) {
-            // Anchored at the creature's position. Nothing else is drawn for it.
-            g.drawImage(game10.Images.placeholderImage, this.x, this.y, 33);
+            // Nothing else is drawn for it.
+            drawPlaceholderImage(g);
             return;
         }
 
         int state = this.state;
 
-        // A state past the end of the table falls back to row 0. State 4 is exempt and is always
-        // indexed directly.
-        if (state > this.frameTable.length - 1 && state != 4) {
+        // A state past the end of the table falls back to row 0. State 4 is no exception: type 21
+        // borrows its table from Follower, and a table without a fifth row must not break the
+        // draw of a dying creature.
+        if (state > this.frameTable.length - 1) {
             state = 0;
         }
         // The animation loops: a tick past the row's end restarts at 0, so rows of different
@@ -437,12 +451,28 @@
         drawExtras(g);
     }
 
+    // draws the placeholder, anchored at the creature's position.
+    private void drawPlaceholderImage(ScreenGraphics g) {
+        g.drawImage(game10.Images.placeholderImage, this.x, this.y, 33);
+    }
+
     // draws the current animation frame from the sprite strip.
     private void drawFrame(ScreenGraphics g, SpriteRef ref, int state) {
         if (this.width < 0) {// lazy: resolve the frame size once.
             // The strip splits evenly into rowCount frames. For example, a 140-pixel-tall image
             // with rowCount 7 gives 20-pixel frames, and frame 3 starts at source y 60.
-            this.height = ScaledImage.scaledHeight(ref.sprite.image) / this.rowCount;
+            int stripHeight = ScaledImage.scaledHeight(ref.sprite.image);
+            int frameHeight = stripHeight / this.rowCount;
+            if (frameHeight < 1) {
+                // A strip with fewer pixel rows than frames would give empty frames. For example,
+                // 4 pixels with rowCount 7 gives height 0. width stays negative, so the size is
+                // worked out again on the next draw in case a proper strip has arrived by then.
+                reportProblem("sprite strip is " + stripHeight + " high, too short for "
+                        + this.rowCount + " frames");
+                drawPlaceholderImage(g);
+                return;
+            }
+            this.height = frameHeight;
             this.width = ScaledImage.scaledWidth(ref.sprite.image);
         }
         // frameTick has already been wrapped by drawAllSlots, so it indexes inside this row.
@@ -621,8 +651,8 @@
             this.playerNameColor = 0;
         }
         // rowCount must equal the highest frame index in the chosen table plus one, or drawFrame
-        // would slice the strip into the wrong frame heights. Types 7, 13 and any type above 21
-        // leave rowCount and frameTable unchanged.
+        // would slice the strip into the wrong frame heights. A type without a case has no table
+        // to draw from and is rejected by the default branch.
         switch (def.membersOnly) {
         case 0:
             this.rowCount = 5;
@@ -751,6 +781,12 @@
             this.offsetY = -4;
             break;
         case 21:
+            // The timing belongs to Follower, so it can be missing while the tables of this class
+            // are filled. It is checked here because its first row is read below.
+            if (Follower.attackTiming == null) {
+                rejectSpawn("follower attack timing is unloaded");
+                return;
+            }
             // Uses frame timing from Follower and a larger 6 by 6 size. Sprites 55 and 56 use a
             // seven-frame strip, and every other sprite uses five.
             setSize(6, 6);
@@ -768,12 +804,49 @@
                 this.playerNameY = -2;
             }
             break;
-        }
-        // Set for every type, including those the switch did not handle. drawAllSlots stops using
-        // the placeholder from here on.
+        default:
+            // Types 7, 13 and anything outside 0 to 21. rowCount and frameTable may still hold the
+            // values of an earlier definition, which do not fit this one.
+            rejectSpawn("no frame table for this type");
+            return;
+        }
+        // The case matched, but clears has emptied the table it points at.
+        if (this.frameTable == null) {
+            rejectSpawn("frame tables are unloaded");
+            return;
+        }
+        // Reached only with a table to draw from. drawAllSlots stops using the placeholder from
+        // here on.
         this.initialized = true;
-        new StringBuffer("monster ").append(this.name).append(" nFrame ").append(this.rowCount).append(" type ")
-                .append(this.type);
+    }
+
+    /**
+     * Puts the creature on the placeholder image because its definition cannot be drawn, and
+     * reports the reason. A later applySpawn that finds its table takes it off the placeholder.
+     */
+    private void rejectSpawn(String problem) {
+        // Cleared explicitly, since an earlier definition may have initialized this creature.
+        this.initialized = false;
+        reportProblem(problem);
+    }
+
+    /**
+     * Writes the problem to System.err together with what identifies this creature, unless the
+     * same text was the last one written for it.
+     */
+    private void reportProblem(String problem) {
+        String message = new StringBuffer("monster ").append(this.name)
+                .append(" id ").append(this.id)
+                .append(" type ").append(this.type)
+                .append(" sprite ").append(this.spriteId)
+                .append(": ").append(problem).toString();
+        // The whole text is compared, so a second bad definition with another type or sprite is
+        // still reported.
+        if (message.equals(this.reportedProblem)) {
+            return;
+        }
+        this.reportedProblem = message;
+        System.err.println(message);
     }
 
     public final boolean isStationary() {
@@ -789,7 +862,9 @@
 
     public static void clears() {
         // Instances that already hold a table through frameTable keep their own reference. Any
-        // applySpawn called after this, before initFrameTables runs again, would assign null.
+        // applySpawn called after this, before initFrameTables runs again, rejects a type that
+        // uses one of these tables: the creature goes on the placeholder image and the problem is
+        // reported.
         moveFramesA = null;
         moveFramesB = null;
         moveFramesC = null;
